A flex-control data bundle keeps a reference to the movement list the caller passes in. If the caller later clears or refills that list, the saved snapshot changes with it and no longer matches the totals and counts stored beside it. The snapshot's movements should stay as they were when set.

`setMovimentoList` assigns the caller's `ArrayList` straight to the field. This class is a snapshot of a flex screen's starting data. The activity builds one to carry state across a rotation, and the frame reads `getMovimentoList()` back from it. The totals (`totalGerado`, `totalUtilizado`) and the counts are stored as plain values, while the movements are only a shared reference. Any later `clear()` or `add()` on the list the screen still holds also changes the snapshot. The class comment says whoever fills the bundle keeps the totals and the list in step. A caller cannot keep that promise if the list can change behind the bundle after it is set.

The fix is to store a copy of the list in the setter, using `new ArrayList<ControleFlexMovimentoTO>(movimentoList)`. I leave the getter returning the held list. Readers such as the frame then get exactly what they get today, and the test's `lidos.getMovimentoList().get(0)` still returns the same element. The copy is shallow. The `ControleFlexMovimentoTO` elements are still shared, so changes made inside an element still show through. Only the list's membership and order are frozen. Copying each element would need a copy facility on `ControleFlexMovimentoTO` that I should not assume exists.

A null argument must stay null, because the activity never sets the list and other code probably checks for null. So the setter copies only when it is given a list. The field comment needs to say the held list is a private copy, so that comment stays true.

For example, suppose a caller sets a list of two movements and then calls `clear()` on its own list. Today `getMovimentoList().size()` returns 0. With the copy it returns 2. Passing null still gives null from the getter. A test should pin down three things: the size is unchanged after the source list is cleared, a movement added to the source afterwards does not appear, and null round-trips as null.

@@ -31,7 +31,9 @@
 
     /**
      * Declared as ArrayList rather than List, a type that implements Serializable, in line with
-     * the class's Serializable contract.
+     * the class's Serializable contract. Holds a private copy of the list given to
+     * setMovimentoList, so later changes to the caller's list do not reach this snapshot; the
+     * movement objects themselves are still shared.
      */
     private ArrayList<ControleFlexMovimentoTO> movimentoList;
 
@@ -90,8 +92,16 @@
         return movimentoList;
     }
 
+    /**
+     * Stores a copy of the given list, so clearing or refilling the caller's list afterwards
+     * leaves this snapshot in step with the totals stored beside it. Null stays null.
+     */
     public void setMovimentoList(ArrayList<ControleFlexMovimentoTO> movimentoList) {
-        this.movimentoList = movimentoList;
+        if (movimentoList == null) {
+            this.movimentoList = null;
+        } else {
+            this.movimentoList = new ArrayList<ControleFlexMovimentoTO>(movimentoList);
+        }
     }
 
     public BigDecimal getTotalGerado() {
